Mistakes made while editing the exit movements table give no useful feedback today. A mistyped barrel code silently empties the row. Unreadable kilos or percentages only print a stack trace to the console, and a bad kilos value still marks the barrel as changed. A percentage typed before the desired quantity is set quietly turns the row's kilos into zero. Deleting a transfer exit whose paired entry cannot be found crashes halfway through the removal. Each of these cases should tell the user what went wrong and leave the row, or the stored movements, as they were.

I start with the barrel column. When `setValueAt` receives column 0 for a new entry, or for a row that has no barrel yet, it looks the barrel up with `getBidonUptoDate(value.toString())` and assigns whatever comes back, including null. The comment above that code says so directly: a null result still clears the row's barrel. So typing a code that does not exist, such as "X99", on an unsaved entry whose row already shows a barrel wipes that barrel. Because `getValueAt` returns null for every column of a barrel-less row, the whole row goes blank and nothing says why. `haCambiado` is also set to true, so the entry counts as modified. I want an unknown code to be reported with the code that was typed, and the row left exactly as it was. Returning straight after the warning also skips the persistence check and the `haCambiado = true` further down. That is correct, because nothing changed. I log the miss at warn level through the existing `LOGGER`. The dialog uses the column's own label as its title.

The two numeric columns have the same weakness, but in a different form. Both catch `ParseException` and call `e.printStackTrace()`. A user who types "abc" in the kilos cell sees the old value come back and gets no explanation. Both columns need the same message, so I add one small private helper. It logs the failure with the exception and shows a warning dialog that quotes the rejected text and uses `getColumnName(col)` as the title. Both catch blocks call it. I do not make up new property keys for the text, because a missing key in `VentanaPrincipal.tags` would come back as null. The file already writes its confirmation text inline in Spanish, so the new messages follow that style.

The kilos column has a second problem: the order of operations. For a stored entry, the code first calls `getKgPreviousMovementAnterior` and adds the barrel to `barrelChangeds`, and only then parses the text. A failed parse therefore still leaves the barrel in the set. The panel later walks `getBarrelChangeds()` when `isHaCambiado()` is true, so a barrel that never changed gets invalidated along with the others. I move the parse to the top into a local `kilos`. After that, the previous value is recorded and the barrel is marked only when the number is valid. Recording the first-seen kilos earlier or later does not change what gets recorded, because parsing does not touch the movement. The existing comment about unparsable text moves into the catch block and now says that the user is told, instead of that the error is only printed.

The percentage column already parses first, so its ordering is fine. What it lacks is a check on `cantidadDeseada`. The field starts at 0.0f, and kilos are computed as `cantidadDeseada * porcentaje / 100`. Typing 30 while the desired quantity is still 0 gives 0 * 30 / 100 = 0.0 kg. The row's kilos are overwritten with zero and `haCambiado` becomes true, all without any sign of a problem. With a desired quantity of 200 the same 30 gives 60 kg, which is the intended behaviour and stays as it is. I add a branch that warns the user to set the desired quantity first and leaves the kilos untouched when `cantidadDeseada` is null or zero. The null test is defensive; `setCantidadDeseada` would already fail on null through its `equals` call. I considered recomputing the row later, once a quantity arrives, but `setCantidadDeseada` deliberately keeps kilos and moves the percentage instead. Holding a pending percentage would work against that design.

In both numeric columns, everything after the try block stays: `actualColumn`, `actualRow`, `recalcularSuma()` and `fireTableDataChanged()` still run after a failed edit. The panel reacts to those events through `getActualColumn()` and `getActualRow()`. Silencing the event would change what it observes, and that is more than this task asks for.

The deletion path in `removeElement` is the riskiest. For a stored entry, it removes the exit row and its movement from the `EntityManager` first. Only after that does it ask `ServiceMovements` for the paired entry movement of a transfer, then calls `em.remove(me)` and `me.getMovimiento()` directly. If the lookup returns null, the method passes null to `em.remove`, which throws an IllegalArgumentException. By then two removals are already queued in the open transaction, the row is still in the list, and the user gets no readable message. I reorder the work. The row is read once into a local. The transfer's entry movement is looked up before anything is removed, and if it is missing the method logs an error, shows an error dialog saying the element was not deleted, and returns. Only after that check do the barrel marking and the removals happen, with the entry movement removed when one was found. The order of the remaining steps is unchanged: barrel marked, exit row, its movement, then the entry pair.

I could also have caught `PersistenceException` around the removals, but that would require a new import. It would also leave me deciding how to undo half a removal, which this file never does on its own, since it never commits. Checking for the missing pair before anything is removed avoids the half-finished state entirely.

Some edge cases remain. The new row that `setValueAt` appends when editing the last row is still appended on an unknown barrel code, the same as for any other edit of that row. An unsaved entry deletes without a dialog and without any lookup, exactly as before. A transfer whose pair is found goes through the same removals as today. The percentage branch's `else` that sets kilos to null is kept as it is.

A test should pin down the following. An unknown barrel code leaves the row's barrel and `haCambiado` unchanged. Kilos "abc" on a stored entry leaves `barrelChangeds` empty and the kilos unchanged. A percentage of 30 against a desired quantity of 0 keeps the previous kilos, while 30 against 200 gives 60. Removing a transfer exit whose pair lookup returns null removes nothing from the `EntityManager` and keeps the row in the list. Dialogs make this awkward in headless tests, so the tests probably need to run with the dialog stubbed or on a display.

@@ -204,10 +204,15 @@
 			// ya estará cargado dentro del movimiento. Si se coje desde aqui, se estropean los disponibles.
 			if (asiento.getCodigo() == null || listaMovimientos.get(row).getMovimiento().getBidonAfectado() == null){  
 				
-				// The barrel is looked up by the typed code; a null result still clears the row's
-				// barrel, and only a found barrel is recorded as changed.
+				// The barrel is looked up by the typed code; an unknown code is reported to the
+				// user and leaves the row as it was, so a typo no longer clears the chosen barrel.
 				Bidon bidon = ServicioIxvador.getInstance().getBidonUptoDate(value.toString());
-				if (bidon != null) barrelChangeds.add(bidon);
+				if (bidon == null){
+					LOGGER.warn("No se ha encontrado ningun bidon con el codigo " + value);
+					JOptionPane.showMessageDialog(null, "No se ha encontrado ningun bidon con el codigo '" + value + "'.", getColumnName(col), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				barrelChangeds.add(bidon);
 				listaMovimientos.get(row).getMovimiento().setBidonAfectado(bidon);
 			}
 			
@@ -228,22 +233,23 @@
 		else if (col == 2){
 			try {
 				if (value.toString() != null){
-					
+					// Parsed before anything is recorded, so unreadable text neither records the
+					// previous kilos nor marks the barrel as changed.
+					Float kilos = DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue();
 					 if (asiento.getCodigo() != null){ 
 							//Invalidamos el bidón asociado porque los disponibles ya están ajustados incorrectamente
 						 	Float valorAnterior = getKgPreviousMovementAnterior(listaMovimientos.get(row).getMovimiento());
 						 	System.out.println(valorAnterior);
 						 	barrelChangeds.add(listaMovimientos.get(row).getMovimiento().getBidonAfectado());
 					 }
-						// Unparsable text leaves kilos unchanged and haCambiado unset, and only
-						// prints the error; the sum and the table are still refreshed below.
-						listaMovimientos.get(row).getMovimiento().setKilos(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
-					 	haCambiado = true;
-						
+					listaMovimientos.get(row).getMovimiento().setKilos(kilos);
+					haCambiado = true;
 				}
 				
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Unparsable text leaves kilos unchanged and haCambiado unset, and is reported to
+				// the user; the sum and the table are still refreshed below.
+				avisarValorNoValido(col, value, e);
 			}
 			
 			actualColumn = 2;
@@ -256,21 +262,28 @@
 			try {
 				if (value.toString() != null){
 					Float porcentaje = DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue(); 
-					if (asiento.getCodigo() != null){
-						// Called only to record the kilos before the change; its return value is
-						// not used.
-						getKgPreviousMovementAnterior(listaMovimientos.get(row).getMovimiento());
-						barrelChangeds.add(listaMovimientos.get(row).getMovimiento().getBidonAfectado());
+					if (cantidadDeseada == null || cantidadDeseada == 0.0f){
+						// Without a desired quantity every percentage would turn into 0 kg, so the
+						// kilos are kept and the user is asked to set the quantity first.
+						LOGGER.warn("Porcentaje " + porcentaje + " introducido sin cantidad deseada en la fila " + row);
+						JOptionPane.showMessageDialog(null, "Indique primero la cantidad deseada; sin ella no se pueden calcular los kilos a partir del porcentaje.", getColumnName(col), JOptionPane.WARNING_MESSAGE);
+					}else{
+						if (asiento.getCodigo() != null){
+							// Called only to record the kilos before the change; its return value is
+							// not used.
+							getKgPreviousMovementAnterior(listaMovimientos.get(row).getMovimiento());
+							barrelChangeds.add(listaMovimientos.get(row).getMovimiento().getBidonAfectado());
+						}
+						// Example: 30 percent of a desired 200 kg gives 200 * 30 / 100 = 60 kg.
+						listaMovimientos.get(row).getMovimiento().setKilos((cantidadDeseada * porcentaje / 100));
+						haCambiado = true;
 					}
-					// Example: 30 percent of a desired 200 kg gives 200 * 30 / 100 = 60 kg.
-					listaMovimientos.get(row).getMovimiento().setKilos((cantidadDeseada * porcentaje / 100));
-					haCambiado = true;
 				}else{
 					listaMovimientos.get(row).getMovimiento().setKilos(null);
 				}
 				
 			} catch (ParseException e) {
-				e.printStackTrace();
+				avisarValorNoValido(col, value, e);
 			}
 			
 			actualColumn = 3;
@@ -281,6 +294,15 @@
 			fireTableDataChanged();
 		} 
 		
+	}
+	
+	/**
+	 * Reports a number that could not be read for the given column; the cell keeps its previous
+	 * value.
+	 */
+	private void avisarValorNoValido(int col, Object value, ParseException e) {
+		LOGGER.warn("Valor no valido en la columna " + getColumnName(col) + ": " + value, e);
+		JOptionPane.showMessageDialog(null, "El valor '" + value + "' no es un numero valido.", getColumnName(col), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public boolean isHaCambiado() {
@@ -297,18 +319,27 @@
 			int result = JOptionPane.showConfirmDialog(null, "\ufffdRealmente desea borrar este elemento?");
 			if (result == 0){
 				EntityManager em = DBController.getInstance().getEntityManager();
+				MovimientoSalida salida = listaMovimientos.get(i);
+				
+				// Tenemos que controlar si estamos borrando una salida de un traspaso
+				// The paired entry movement is looked up before anything is removed, so a transfer
+				// whose entry cannot be found is reported and left untouched instead of half deleted.
+				MovimientoEntrada me = null;
+				if (salida.getAsiento().getBidonDestino() != null){
+					me = ServiceMovements.getInstance().getEntryMovementsFromExitMovementsTransfer(salida, salida.getAsiento());
+					if (me == null){
+						LOGGER.error("No se ha encontrado el movimiento de entrada del traspaso del asiento " + asiento.getCodigo() + " (fila " + i + ")");
+						JOptionPane.showMessageDialog(null, "No se ha encontrado el movimiento de entrada de este traspaso; el elemento no se ha borrado.", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				}
+				
 				// The barrel is marked changed first, and then the exit row and its movement are
-				// removed from the EntityManager without committing.
-				barrelChangeds.add(listaMovimientos.get(i).getMovimiento().getBidonAfectado());
-				em.remove(listaMovimientos.get(i));
-				em.remove(listaMovimientos.get(i).getMovimiento());				
-				
-				// Tenemos que controlar si estamos borrando una salida de un traspaso
-				
-				if (listaMovimientos.get(i).getAsiento().getBidonDestino() != null){
-					// Row i is read here, so this has to run before it is taken out of the list
-					// below.
-					MovimientoEntrada me = ServiceMovements.getInstance().getEntryMovementsFromExitMovementsTransfer(listaMovimientos.get(i), listaMovimientos.get(i).getAsiento());
+				// removed from the EntityManager without committing, followed by the entry pair.
+				barrelChangeds.add(salida.getMovimiento().getBidonAfectado());
+				em.remove(salida);
+				em.remove(salida.getMovimiento());
+				if (me != null){
 					em.remove(me);
 					em.remove(me.getMovimiento());
 				}
